The payment selection dialog always accepts both the external and the in-app market method, and whoever opens it cannot restrict that. Let the opener say which methods are on offer, let the screen ask whether a method is offered, and ignore a choice that is not. Opening with neither method should be rejected as a caller error. Opening without saying anything must keep accepting both.

Today `show()` takes no argument and only sets `uiVisible` to true, so the view model has no idea which payment methods make sense for this opening. `prepareFinish` goes straight on to build a result `Intent` for whatever `PaymentUIEvent` it receives. A flow where only the market method applies can therefore still end with an `EXTERNAL` result, and the caller has to deal with an answer it never wanted.

I want the offered set to live in the view model, next to the visibility and the result, because the view model is what turns a tap into a result. Hiding a row in the composable alone would leave `prepareFinish` accepting the method from any other path. I hold the set as Compose state, like `uiVisible`, so a screen that reads `isOffered` recomposes when a later `show` changes it. A set of `PaymentUIEvent` reads better at the call site than two booleans, and it uses the same type that `prepareFinish` already takes.

`show` gets a default argument covering `EXTERNAL` and `MARKET`. The activity calls `viewModel.show()` with no argument, and that call still compiles and still offers both. The state also starts with both, so a choice made before any `show` is accepted as it is now. The passed set is intersected with the two selectable methods, which drops any other `PaymentUIEvent` value and also gives the view model its own copy. If nothing is left, the dialog would have no usable choice, so `require` throws an `IllegalArgumentException` before any state changes. Recording a cancel there would blame the user for a mistake in the calling code.

Take `show(setOf(PaymentUIEvent.MARKET))` followed by an external choice. The present `show` does not accept that argument at all, and after a plain `show()` the external choice stores a result and hides the dialog. With the new lines, `isOffered(PaymentUIEvent.EXTERNAL)` is false, `prepareFinish` returns at once, and the dialog stays open with its stored result untouched. A `MARKET` choice passes the check and finishes as before. After a plain `show()`, both choices pass. Since every `show` replaces the set, a caller that wants a restriction has to pass it each time it opens the dialog; a later plain `show()` offers both again.

The class comment says that each choice stores an `ActivityData`, which stops being true for a method that is not offered, so it needs rewording. The screen probably still draws both rows until it consults `isOffered`, and a tap on the unavailable one would then simply do nothing; hiding that row is the natural follow-up. Tests should pin down that plain `show()` offers both methods, that an unoffered choice leaves `uiVisible` true and `getResultData()` null on a fresh view model, that an offered choice still finishes, and that an empty set throws while `uiVisible` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the visibility and pending result of a payment-method selection dialog as Compose state,
- * so composables reading uiVisible or getResultData recompose when either changes. Each choice or
- * close stores an ActivityData and hides the dialog. triggerFinalClose then hands the stored
+ * so composables reading uiVisible or getResultData recompose when either changes. Each choice of
+ * an offered method, and each close, stores an ActivityData and hides the dialog; a choice of a
+ * method that is not offered is ignored. triggerFinalClose then hands the stored
  * result to CallbackManager under "Activity_Close", falling back to the cancel result when nothing
  * was stored.
  */
@@ -39,7 +40,30 @@
     private val resultDataState: MutableState<ActivityData?> = mutableStateOf(null)
     fun getResultData() = resultDataState.value
 
-    fun show() {
+    /**
+     * Every method this dialog has a choice for.
+     */
+    private val selectableMethods: Set<PaymentUIEvent> =
+        setOf(PaymentUIEvent.EXTERNAL, PaymentUIEvent.MARKET)
+
+    /**
+     * Compose state like uiVisible, so a screen reading isOffered recomposes when show changes it.
+     */
+    private val offeredMethodsState: MutableState<Set<PaymentUIEvent>> =
+        mutableStateOf(selectableMethods)
+
+    fun isOffered(paymentMethod: PaymentUIEvent): Boolean {
+        return paymentMethod in offeredMethodsState.value
+    }
+
+    /**
+     * Opens the dialog with the given methods on offer, or with all of them by default. Each call
+     * replaces the set of the previous one. At least one selectable method is required.
+     */
+    fun show(offeredMethods: Set<PaymentUIEvent> = selectableMethods) {
+        val offered = offeredMethods.intersect(selectableMethods)
+        require(offered.isNotEmpty()) { "No selectable payment method offered" }
+        offeredMethodsState.value = offered
         uiVisible = true
     }
 
@@ -70,6 +94,10 @@
     }
 
     private fun prepareFinish(paymentMethod: PaymentUIEvent) {
+        // Not on offer for this opening: keep the dialog open and the stored result as it is.
+        if (!isOffered(paymentMethod)) {
+            return
+        }
         val resultIntent = Intent()
         // Stores the enum name, such as "EXTERNAL", not its Int value, so
         // PaymentUIEvent.fromString can read it back.
